A restartOnStop request whose payload lacks the server binding fails only after its restart token has been stored, so the client still treats the next stop as a restart, with no binding from that request. A payload that is missing or is not a string array also ends in an exception. Unusable restart requests should be ignored with a warning, leaving the session's restart state as it was.

The restartOnStop branch casts the result of args.toObject() straight to String[] and then copies index 0 into mRestartToken and index 1 into mServerBinding. Nothing checks the length or the type first. The order of the two assignments is what hurts: the token is written before the binding is read, so a payload that is too short throws halfway through and leaves one field changed and the other not.

That half state matters because a non-null token is what makes isRestartSession true, and the stopCommunication branch asks exactly that. Take a payload holding only "T1". Today mRestartToken becomes "T1", reading index 1 throws ArrayIndexOutOfBoundsException, and mServerBinding keeps its old value, normally null. The next stop then goes down the restart path, probably relaunching a client without a proper binding. With the check in place the same payload produces a warning, both fields keep their values, and the stop is an ordinary one unless an earlier valid request asked for a restart. The session state listener also consults isRestartSession, so it gets a consistent answer too.

I considered simply swapping the assignments or reading both values into locals first. That would cure the half state, but the request would still end in an exception for a short array, a payload of another type or null args. I also considered accepting a lone token and treating the binding as absent. The present code states that both entries must be there, and guessing at a restart from an incomplete request seems worse than stopping normally. So the request is accepted whole or ignored whole, and the checking sits in a small private helper that hands back either a usable array or null.

Valid requests must behave as they do now. For "T1" and "node2" both fields are set and the same info message is written, before and after. Extra entries beyond the second are still tolerated, since the existing rule is at least two. I leave null elements inside a long enough array alone: a null token at index 0 is stored today and means no restart, and that stays so. An unusable request that follows a good one does not cancel the good one, because the fields are not touched. The warnings name only the payload's type or its number of entries, never the contents, since a token may be among them.

A test should send a one-element array and check that getRestartToken and getServerBinding still return null and isRestartSession is false. It should repeat this with null args and with a plain string payload, expecting no exception. A further case should send a valid pair first and a short array second, and expect the first pair to survive. A valid pair on its own pins down the unchanged path.

@@ -125,13 +125,15 @@
     public void handleRequest(String request, Anything args) {
         LOG.fine("Request: " + request + "\nArgs: " + args);
         if (request.equals("restartOnStop")) {
-            // The payload must be a String array holding at least the token at index 0 and the
-            // server binding at index 1. A non-null token is what makes isRestartSession true for
-            // the later stop.
-            String[] sargs = (String[]) args.toObject();
-            mRestartToken = sargs[0];
-            mServerBinding = sargs[1];
-            LOG.info("Client Session Restart\n  x-abacus-server-binding=" + mServerBinding + "\n  RestartToken=" + mRestartToken);
+            // A non-null token is what makes isRestartSession true for the later stop. Token and
+            // binding are therefore taken over together or not at all: an unusable payload leaves
+            // both as they were.
+            String[] sargs = readRestartArguments(args);
+            if (sargs != null) {
+                mRestartToken = sargs[0];
+                mServerBinding = sargs[1];
+                LOG.info("Client Session Restart\n  x-abacus-server-binding=" + mServerBinding + "\n  RestartToken=" + mRestartToken);
+            }
         } else if ("stopCommunication".equals(request)) {
             if (isRestartSession()) {
                 String abaComId = getUserParameters().getProperty("AbaComId", null);
@@ -190,6 +192,27 @@
         }
     }
 
+    /**
+     * Returns the payload of a restartOnStop request, with the token at index 0 and the server
+     * binding at index 1. Logs a warning and returns null when the payload is not a String array
+     * holding at least these two entries.
+     */
+    @Nullable
+    private static String[] readRestartArguments(@Nullable Anything args) {
+        Object payload = args == null ? null : args.toObject();
+        if (!(payload instanceof String[])) {
+            String type = payload == null ? "null" : payload.getClass().getName();
+            LOG.warning("Ignoring restartOnStop: expected a String array but got " + type);
+            return null;
+        }
+        String[] sargs = (String[]) payload;
+        if (sargs.length < 2) {
+            LOG.warning("Ignoring restartOnStop: expected token and server binding but got " + sargs.length + " entries");
+            return null;
+        }
+        return sargs;
+    }
+
     public void start() {
         // Must run before setProgramInfo, which formats mStartTime into the log entry, and before
         // the stop, which measures from it.
